A log file written through this class only ever grows. Every event is appended to the same file for as long as the process runs, and nothing limits its size or starts a fresh file, so a long-running program that logs heavily fills the disk with one huge file that is hard to open or ship. Callers need a way to cap each log file's size and keep a fixed number of older files alongside it. Each fresh file should start with the usual header, and no entry should be split across two files. Writers that never ask for a cap must behave exactly as today.

Today a writer opens its file once, in append mode, and keeps that FileWriter for the life of the process. When consume receives an event it opens the file if needed, formats the event with getLogEntry, writes the text and flushes. The writer never looks at how large the file has become. Writers also live for good in the static map keyed by absolute path, so a single file keeps growing for as long as anything logs to it. For a library whose whole job is putting entries into files, that is the gap I want to close: bounded files with a small, fixed history.

What I want is size-based rotation that stays off unless a caller asks for it. The caller gives a maximum size in bytes and a number of backups. Before an entry is written, the writer checks whether the entry would push the file past the limit. If it would, the current file is moved aside and a fresh one is started. Backups sit next to the log with numeric suffixes: the newest is the path plus ".1", the next older is ".2", and so on, up to the requested count. The oldest file that would fall off the end is deleted. With zero backups the full file is simply deleted and replaced.

There are other ways to bound the log that the code might suggest, but I don't think they fit. One is to truncate on every start by passing newFile. That only helps between runs and throws history away. Another is to rotate by date, since LogEvent already carries a time. That does not bound size, which is the actual concern, and it would tie file naming to the event clock. A third is to make rotation an option of the static getters. That would mean yet another overload on top of three near-identical ones. It would also clash with the map's rule that the first request's options stay in force, so a later caller asking for rotation would be silently ignored. A setter on the instance works like setDebugOption and setVerboseOption, which callers already use after getting a writer, and it applies to the shared writer whoever obtained it first. I make that setter synchronized, because consume, which reads the two values, is synchronized too. A non-positive size turns rotation off, and a negative backup count is treated as zero.

The header text currently appears as a literal in the constructor. A rotated-in file should look like a file created with newFile, so I lift the header into a private constant and use it in both places. The text written by the constructor is the same as before, so the existing test that matches the header still holds.

Where the check goes matters. I keep the order of consume: the lazy reopen still comes first, then the entry is formatted. Only then, with the formatted string in hand, does the writer decide whether to rotate, and after that it writes and flushes. Deciding before the write is what keeps an entry from straddling two files. Because every write is flushed, logFile.length() is accurate when the next check runs. The entry's contribution is measured as its character count, which matches the byte count for the ASCII text getLogEntry mostly produces. For other characters it is only an estimate, and that is fine for a soft cap.

An entry that is larger than the whole limit is an awkward case. If I rotated whenever the current size plus the entry exceeded the limit, such an entry would set off a rotation every time, moving aside files that hold only a header. So I rotate only when the current file already holds more than the header's length. A fresh rotated file is never rotated again before it gets its first entry, and an oversized entry lands whole in its own file. Empty entries, from null events or DEBUG events with debugging off, never trigger a rotation. The writer still writes the empty string and flushes as before.

The rotation itself closes the open writer and sets fw to null before anything on disk is touched. Then it deletes the oldest backup, shifts each remaining backup up by one from the highest number down, moves the live file to ".1", creates the new file, reopens in append mode and writes the header. If renaming the live file fails, I don't want to lose the entry. The code ignores the rename result: createNewFile then reports that the file already exists, no header is written, and the entry is appended to the old file. The check simply fires again on the next event. If reopening throws, the IOException reaches the existing catch, fw stays null, and the next consume reopens through the same lazy path that already covers a failed constructor. I mention that in the new comments so the reason for nulling fw is clear.

Here is an example with a limit of 100 bytes and one backup, a new file, and the verbose line off. The header is 24 characters. An INFO entry with message "hello" and no reference is "Type: INFO\nMessage: hello\n\n", which is 27 characters. Today the file grows 24, 51, 78, 105, 132 and keeps going. With rotation, the first two entries bring it to 51 and then 78. The third would make 105, which is over 100, and 78 is more than the header, so the file of 78 bytes becomes the ".1" backup. The new file gets the header and then the entry, giving 51. With the same settings and two backups, a later rotation turns ".1" into ".2" before the live file takes ".1", and no ".3" ever appears.

Writers that never call the setter keep maxFileSize at zero, so the check returns false straight away. Their output is the same as today, byte for byte, including the header for newFile and plain appending otherwise. Nothing about getLogEntry, equals, getLogFile or the static getters changes, and the LoggerCreator paths that call getLogWriter with four booleans get exactly what they got before.

Backup names are built from logFile.getPath(), not the absolute path. That keeps them next to the log as it was named, and they resolve to the same directory either way.

Two comments need updating so they stay true: the file-level summary, which says consume just formats, writes and flushes, and the class Javadoc, which speaks of one pre-determined file. The flush comment about Logger.fatal still holds and stays.

A test should pin down several things. With a small limit and enough entries, the ".1" backup appears and holds the older entries, and the live file starts with the header. With two backups, exactly ".1" and ".2" exist after several rotations. With zero backups, no backup file is created. A single entry larger than the limit ends up whole in one file, with no header-only files piling up. A writer without rotation still matches today's expected text.

@@ -2,7 +2,8 @@
  * Turns LogEvents arriving on an event bus into text entries appended to a file, keeping one
  * writer per absolute file path. The static getters look the path up in a shared map and build a
  * writer only on first use, so the options of the first request stay in force for that file.
- * consume then formats each event with getLogEntry, writes it and flushes.
+ * consume then formats each event with getLogEntry, rotates the file first when a size limit is
+ * set and the entry would exceed it, writes the entry and flushes.
  */
 package org.garlalin.yal;
 
@@ -16,6 +17,8 @@
 
 /**
  * Implements an object that writes received log entries to a pre-determined log file.
+ * Optionally the file is rotated by size, keeping a fixed number of numbered backups beside it
+ * (the newest as "file.1", then "file.2", and so on).
  * 
  */
 public class LogWriter implements EventConsumer {	
@@ -29,6 +32,21 @@
 	private FileWriter fw;
 	private boolean debugOption;
 	private boolean verboseOption;
+	
+	/**
+	 * First text of every new file, written on creation with newFile and after each rotation.
+	 */
+	private static final String HEADER = "*** LogWriter v1.0 ***\n\n";
+	
+	/**
+	 * Size in bytes above which the file is rotated before the next entry; 0 disables rotation.
+	 */
+	private long maxFileSize = 0;
+	
+	/**
+	 * Number of rotated files kept beside the log file; 0 discards the full file.
+	 */
+	private int maxBackups = 0;
 	
 	private LogWriter(String file, boolean newFile, boolean opt, boolean verb) {
 		this.debugOption = opt;
@@ -43,7 +61,7 @@
 			}
 			fw = new FileWriter(logFile,true);
 			if (newFile) {
-				fw.write("*** LogWriter v1.0 ***\n\n");
+				fw.write(HEADER);
 			}
 		} catch (IOException ioe) {
 			// On failure fw stays null, and consume tries to open the file again.
@@ -107,7 +125,12 @@
 			if (fw == null) {
 				fw = new FileWriter(logFile,true);
 			}
-			fw.write(getLogEntry((LogEvent) event.getInfo()));
+			String entry = getLogEntry((LogEvent) event.getInfo());
+			// Rotation is decided before writing, so an entry never straddles two files.
+			if (needsRotation(entry)) {
+				rotate();
+			}
+			fw.write(entry);
 			// Flushing after each entry puts it in the file before a following Logger.fatal ends
 			// the process with System.exit.
 			fw.flush();
@@ -124,6 +147,60 @@
 		this.verboseOption = opt;
 	}
 	
+	/**
+	 * Turns on size-based rotation. Before an entry is written, the file is rotated when the entry
+	 * would make it larger than maxBytes. Up to backups older files are kept as "file.1" (newest)
+	 * to "file.N" (oldest). A maxBytes of 0 or less turns rotation off; a negative backups is
+	 * treated as 0, in which case the full file is simply discarded.
+	 */
+	public synchronized void setRotation(long maxBytes, int backups) {
+		this.maxFileSize = maxBytes;
+		this.maxBackups = backups < 0 ? 0 : backups;
+	}
+	
+	private boolean needsRotation(String entry) {
+		if (maxFileSize <= 0 || entry.length() == 0) {
+			return false;
+		}
+		long current = logFile.length();
+		// A file holding no more than the header is never rotated, so an entry larger than the
+		// limit goes whole into a fresh file instead of rotating empty files again and again.
+		return current > HEADER.length() && current + entry.length() > maxFileSize;
+	}
+	
+	private void rotate() throws IOException {
+		// fw is cleared first, so if anything below fails consume reopens the file next time.
+		if (fw != null) {
+			fw.close();
+			fw = null;
+		}
+		if (maxBackups > 0) {
+			File oldest = getBackupFile(maxBackups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File backup = getBackupFile(i);
+				if (backup.exists()) {
+					backup.renameTo(getBackupFile(i + 1));
+				}
+			}
+			// If the rename fails the old file stays and entries keep being appended to it.
+			logFile.renameTo(getBackupFile(1));
+		} else {
+			logFile.delete();
+		}
+		boolean created = logFile.createNewFile();
+		fw = new FileWriter(logFile,true);
+		if (created) {
+			fw.write(HEADER);
+		}
+	}
+	
+	private File getBackupFile(int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+	
 	public String getLogFile() {
 		return logFile.getAbsolutePath();
 	}
